In the bill list, the amount line gives whole amounts two decimals, but an amount with a single decimal is shown as it stands, so one row can read 1500.00 and the next 1500.5. Every amount on that line should show at least two decimals, so that rows read consistently and nobody mistakes a half for a truncated figure. Amounts that already have two or more decimals must look the same as today.

The amount line takes the result of FormatUtils.formatMmkAmount and then makes a single check: does the text contain a dot? If it does not, ".00" is appended; if it does, the text goes straight into titleView. The check treats having a dot as the same thing as having two decimals, and that is the fault. The comment above it even spells out the consequence, saying that "1500.5" is left as it is. For a money figure that is an odd result, because the whole amounts beside it are deliberately given two places.

With "1500" as the formatted result, the present lines give "1500.00", and the new ones give the same. With "1500.5" the present lines give "1500.5", while the new ones count one character after the dot and add one zero, giving "1500.50". A result with a bare trailing dot, "1500.", currently stays like that and becomes "1500.00". Whether the formatter ever returns that last form still has to be checked, but counting the decimals covers it without a separate branch.

I could instead parse the text and print it again with a fixed two-decimal pattern. I decide against that because the formatter probably puts in grouping separators, which would have to be stripped and restored, and because a fixed pattern would round a longer fraction. Changing the formatter itself is also possible, but it probably serves other screens, and the padding already happens here. So I keep working on the text, as the present code does, and only ever append zeros, preceded by a dot where there is none. The rule moves into a small private static method, which keeps onBindViewHolder short and gives the rule one place to be described. The old comment becomes false for "1500.5", so it has to be rewritten along with the logic.

The edges stay close to what they are now. "1500.50" and "1500.125" come out with the same text, since the loop does not run once there are two characters after the dot. The first dot is still the one that counts. A null from the formatter still fails on indexOf, just as it does today, and I do not want to hide that as part of a display fix. The label, the colon and the uppercased currency around the amount are unaffected. ReferenceListAdapter creates this adapter and assigns groups to it; neither step changes, so the only thing it can notice is the text in the row.

A test should bind groups whose formatted amounts have no decimals, one, two and three, and compare the amount inside the titleView text: "1500.00", "1500.50", "1500.50" and "1500.125" for the examples above. The single-decimal case is the one that fails at present. The three-decimal case matters too, because it guards against someone later replacing the padding with rounding.

@@ -60,11 +60,9 @@
             linearLayout.addView(customTextView);
         }
         String formatMmkAmount = FormatUtils.formatMmkAmount(billGroup.name, "MMK");
-        // A formatted result of "1500" becomes "1500.00", while "1500.5" already has a dot and is
-        // left as it is.
-        if (formatMmkAmount.indexOf(".") < 0) {
-            formatMmkAmount = formatMmkAmount.concat(".00");
-        }
+        // A formatted result of "1500" becomes "1500.00" and "1500.5" becomes "1500.50", so that
+        // all rows show their amounts alike.
+        formatMmkAmount = padToTwoDecimals(formatMmkAmount);
         // currency must be non-null because it is uppercased; the line reads the amount label, a
         // colon, the amount and the currency.
         billListViewHolder.binding.titleView.setText(this.activity.getResources().getString(R.string.label_amount) + ": " + formatMmkAmount + " " + billGroup.currency.toUpperCase());
@@ -85,4 +83,23 @@
         this.rowBinding = billListItemBaseBinding;
         return new BillListViewHolder(this, billListItemBaseBinding.getRoot());
     }
+
+    /*
+     * Pads a formatted amount with zeros until it has two decimals. An amount that already has two
+     * or more keeps its text, so nothing is rounded or cut off here.
+     */
+    private static String padToTwoDecimals(String amount) {
+        int dotIndex = amount.indexOf(".");
+        if (dotIndex < 0) {
+            return amount.concat(".00");
+        }
+        // A trailing dot counts as zero decimals and gets both zeros.
+        int decimals = amount.length() - dotIndex - 1;
+        StringBuilder padded = new StringBuilder(amount);
+        while (decimals < 2) {
+            padded.append("0");
+            decimals++;
+        }
+        return padded.toString();
+    }
 }
